Load-more keeps asking the service for new pages even after the plan order list has run out. Every scroll to the bottom sends another request for an empty page. Once a page comes back short, paging should stop until a fresh load or refresh, and callers should be able to ask whether more pages remain.

Today `loadMore` only checks `loading` before requesting `page` with a size of 3. On any load-more answer with error code "0", `onPlanOrders` appends the rows and increments `page`, no matter how many rows arrived. Nothing records that the list is exhausted. After the last real page, every later `loadMore` asks for the next page number, gets an empty list, appends nothing, notifies the view and bumps `page` again. The fragment calls `loadMore` from the UI, so these empty requests repeat for as long as the user keeps scrolling.

I want the adapter to remember whether the last successful answer was a full page. I'll add a `hasMore` field that starts true. In the success branch, right beside `page++`, it is set to whether the delivered page (the `planOrders` parameter, not the field) has at least 3 rows, since 3 is what every request asks for. `loadMore` then returns early when `hasMore` is false, the same way it already does when `loading` is set. Setting it for every load type, not only for load-more, means a successful initial load or refresh re-enables paging, or disables it when the first page is already short. A failed answer leaves `hasMore` alone, just as it leaves `page` alone, so retries behave as they do now. I'm not tracking a total count, because the service answers with a plain list. I'm also not clearing the flag on an empty page only, because that would cost one extra request every time. A small public `hasMore()` lets the fragment hide a footer spinner, though current callers don't need it.

Take an example. The initial load returns 3 rows, so `page` becomes 2 and `hasMore` stays true. `loadMore` then returns 1 row, so the list has 4 rows, `page` is 3 and `hasMore` is false. The next `loadMore` sends no request. Under the present code it would ask for page 3, get an empty list and move `page` to 4, again and again.

If the final page holds exactly 3 rows, one empty follow-up request still happens, and only then does paging stop. A test should pin down that a short page blocks `loadMore` and that a later successful refresh with 3 rows allows it again.

@@ -37,6 +37,11 @@
      * Next page for loadMore; it moves only after a successful answer.
      */
     int page = 1;
+    /**
+     * False once a successful answer brings fewer rows than the page size of 3, so loadMore
+     * stops asking for pages past the end. Every successful answer sets it again.
+     */
+    boolean hasMore = true;
 
     /**
      * One listener for all rows, given to every holder created in createPlanViewHolder.
@@ -137,15 +142,24 @@
             // page is 3. A failed answer leaves page where it was, so the same page is asked for
             // again.
             page++;
+            // Every request asks for 3 rows, so a shorter answer means the last page was reached.
+            hasMore = planOrders.size() >= 3;
         }
         loading = false;
     }
 
     public void loadMore(){
-        if(loading) {
+        if(loading || !hasMore) {
             return;
         }
         loading = true;
         PlanOrderService.getInstance().getPlanOrders(this, 2, context, page, 3);
     }
+
+    /**
+     * Tells whether loadMore will still ask for another page.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
 }
